Search results show each matching name as plain text, so with two cells per row and many similar names it is hard to see why a result matched what was typed. The search screens should be able to hand the current query to the adapter and have that text visibly highlighted inside every displayed name. Matching should ignore case and cover every occurrence. The highlight colour should be adjustable, with a sensible default from the existing palette. Screens that never supply a query must look exactly as they do today.

The adapter lays search results out two per row. In getView it picks item1 and item2 from mDatas and, for each non-null bean, sets the cell's name with a plain hodler.textView1.setText(item1.getName()) or the matching textView2 call. Nothing in the adapter knows what the user searched for. It only ever receives a Context and the result list, through the constructor, and the two click listeners. The name is therefore always drawn as an unstyled string.

That is the gap. A search result list usually shows the matched part of each entry, and this one cannot, because the query never reaches the adapter. The fix belongs here and not in the screens. Only getView decides which TextView shows which bean, and recycled rows are rebound there on every scroll. Styling the names from outside would be overwritten on the next bind.

I plan to add a keyword field and a public setter that the search fragment or activity can call whenever the query changes. The setter stores the trimmed keyword, or null, and calls notifyDataSetChanged so rows already on screen are rebound with the new styling. Both name assignments in getView then go through a private helper that returns either the original name or a SpannableString with a ForegroundColorSpan over each match. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for static display text. This needs three new imports from android.text and android.text.style, all part of the platform.

For the colour, the file already uses R.color.search_item_light_brown for the not-followed label, so that is a natural default from the existing palette. I resolve it once in the constructor with ContextCompat.getColor, in the same way handleFollowMsg already resolves colours. A second setter lets a screen override it. It takes a colour value rather than a resource id, so a caller can pass a colour it has already resolved. That setter also calls notifyDataSetChanged.

I had two ways to do case-insensitive matching. One is to lower-case both strings and use indexOf. The other is to walk the name with String.regionMatches(true, ...). Lower-casing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original name, which risks a span in the wrong place or an out-of-range span. regionMatches compares in place, so every index it reports is an index into the original name, and index + keyLength can never pass name.length() because the loop condition guards it. That makes regionMatches the safer choice.

The loop advances past a match by the keyword length, so matches do not overlap. For the name "aaa" and the keyword "aa", one span covers positions 0 to 2, the index moves to 2, and since 2 + 2 is greater than 3 the loop stops. Colouring the overlapping match at position 1 as well would also colour the last "a", so this leaves that letter in the normal colour, but it keeps the span count bounded.

Take the name "Lucky Lu" with the keyword "lu". Today the TextView shows "Lucky Lu" unstyled. With the new code, regionMatches ignores case and matches at index 0 ("Lu") and again at index 6 ("Lu"), so two coloured spans cover 0 to 2 and 6 to 8 and the rest of the name keeps the TextView's normal colour. For the name "Anna" with the keyword "xyz" nothing matches. The helper then returns the plain String rather than an empty SpannableString, so the TextView gets exactly what it gets today.

Several edge cases need care. getName() may return null for some beans. TextView.setText with null already shows empty text, and the helper returns null unchanged so that stays as it is. A null keyword, or one that trims to empty, returns the name untouched. Without that check an empty keyword would match at every index and loop without advancing. Trimming in the setter also means stray spaces around the typed text do not prevent matches. Recycled rows cannot carry spans over, because setText replaces the whole CharSequence each bind, and clean already hides both cells before they are refilled.

The existing callers do not change. DXSearchActivity only constructs the adapter, and DXSearchAnchorFragment constructs it and sets both listeners. Neither calls the new setters, so mKeyword stays null and every name is drawn as before. The constructor signature is unchanged. The only addition there is resolving the default colour, which needs a valid Context, and the callers already pass their activity or fragment context. The click routing, the follow-button styling, getCount, the row indexing and the bean tags are all left alone.

I am not matching against the whole mDatas list or filtering it. The results are already filtered by whatever the screens fetch, probably from a server query. The adapter only styles what it is given, so getCount and the two-per-row layout stay exactly as they are. Highlighting and filtering are separate concerns, and mixing them would change what callers get from the list they pass in.

A test should pin down a few things. With no keyword set, the bound TextView text equals getName() and carries no spans. With the keyword "lu" and the name "Lucky Lu", the text has two ForegroundColorSpan instances at 0 to 2 and 6 to 8 in the default colour. After setHighlightColor, new binds use the supplied colour. The keyword "aa" against "aaa" yields a single span. A null name with a keyword set does not throw. A blank keyword such as "  " leaves names unstyled.

The doc comments on the new field and setters in the style of the file's recent English comments say that null or blank switches highlighting off and that the colour is a value, not a resource id. The header comment and the existing comments on getView and clean stay true: cells are still hidden with clean and filled only when they have data, and the name is still the text shown in each cell, only now it is possibly styled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private ArrayList<DXAnchorSearchInfoBean> mDatas;
     private OnDXClickListener onClickListener;
     private  OnFollowClickListener onFollowClickListener;
+    /**
+     * Search keyword highlighted inside each name; null or empty shows names unstyled.
+     */
+    private String mKeyword;
+    /**
+     * Colour value used for the highlighted keyword, defaulting to the light brown search colour.
+     */
+    private int mHighlightColor;
     /**
      * Suffix 1 fields belong to the first cell of a row and suffix 2 fields to the second; one
      * holder is cached per inflated row.
@@ -69,6 +80,24 @@
     public DXSearchAdapter(Context context, ArrayList<DXAnchorSearchInfoBean> datas){
         this.context = context;
         mDatas =datas;
+        mHighlightColor = ContextCompat.getColor(context, R.color.search_item_light_brown);
+    }
+
+    /**
+     * Sets the search keyword to highlight inside each name. Matching ignores case and every
+     * occurrence is coloured; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnDXClickListener(OnDXClickListener onClickListener) {
@@ -146,7 +175,7 @@
         clean(hodler);
         if (item1 != null){
             hodler.layout1.setVisibility(View.VISIBLE);
-            hodler.textView1.setText(item1.getName());
+            hodler.textView1.setText(highlightKeyword(item1.getName()));
             String url = item1.getHeadimg();
             Glide.with(context).load(url).centerCrop().
                     error(R.drawable.dx_search_anchor_icon_nor).
@@ -169,7 +198,7 @@
 
         if (item2 != null){
             hodler.layout2.setVisibility(View.VISIBLE);
-            hodler.textView2.setText(item2.getName());
+            hodler.textView2.setText(highlightKeyword(item2.getName()));
             String url = item2.getHeadimg();
             Glide.with(context).load(url).centerCrop().
                     error(R.drawable.dx_search_anchor_icon_nor).
@@ -204,6 +233,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+     * unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || mKeyword == null || mKeyword.length() == 0){
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so every index stays valid for the original name.
+        while (index + keyLength <= name.length()){
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            }else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * type 1 selects the first cell's views, and any other value selects the second cell's.
      */
     private void handleFollowMsg(ViewHodler hodler,int type, boolean isFollow){
